The provider can pick write-ahead logging on devices older than API 16, where the platform cannot switch it on. Below API 19 the device counts as not low on RAM, so any device with an ActivityManager gets WRITE_AHEAD_LOGGING. The constructor then always tells the open helper to enable write-ahead logging. On those older devices that call is not available, so the database cannot be built.

Old devices should get TRUNCATE instead. The open helper's write-ahead logging switch should only be touched where the platform supports it. Newer devices should behave as they do today.

Today the constructor reads `Build.VERSION.SDK_INT` into `sdkInt` and looks up the `ActivityManager` through `getSystemService("activity")`. It picks the journal mode with one compound condition. If the manager is non-null and the device is not low on RAM, it chooses `writeAheadLogging`; otherwise TRUNCATE. The low-RAM query is only made from API 19 on. Below that the ternary yields `true`, so every device with a manager counts as not low on RAM. That part is deliberate and the comment says so.

The trouble is the step at the end. After `roomDatabase.init(configuration)` the constructor fetches the open helper and calls `setWriteAheadLoggingEnabled` unconditionally, with a flag that is true for WAL and false for TRUNCATE. The framework `SQLiteOpenHelper.setWriteAheadLoggingEnabled` only exists from API 16. The framework-backed helper built by `FrameworkSQLiteOpenHelperFactory` delegates to it, so on an older device the call probably fails at runtime whatever the flag's value. The journal mode choice also ignores the platform limit: an API 15 device is handed WAL, a mode its open helper cannot be switched into.

Take an API 15 device with a normal amount of memory. With the present lines, `activityManager` is non-null and `sdkInt >= 19` is false, so the ternary gives `true`. The journal mode is `WRITE_AHEAD_LOGGING` and the constructor then calls `setWriteAheadLoggingEnabled(true)`. Under the new lines, the journal mode for API 15 is TRUNCATE, and the open helper's switch is not touched at all.

Now a device on API 23 that reports low RAM. Both before and after, the choice is TRUNCATE and the flag is set to false. On API 18 with a manager present, both give WAL with the flag true. A null manager on API 17 gives TRUNCATE and false in both versions. So nothing changes from API 16 upwards.

I want the choice of journal mode in one place that reads top to bottom, with each reason for TRUNCATE as its own early return. The one-line ternary already mixes an API threshold with a null check. Adding a third condition to it would make it hard to read and hard to test. I am moving it into a package-private static method, `resolveJournalMode(Context, int)`, that takes the API level as a parameter. A test can then ask for the result at API 15, 18 or 19 without faking `Build.VERSION`. The constructor still passes the real `sdkInt`. The two thresholds become named constants, so the journal mode choice and the flag step read the same limit rather than two loose literals.

One option is to keep choosing WAL everywhere and only skip the helper call below API 16. That would leave the configuration claiming write-ahead logging on a device that never got it. Anything that reads `configuration.journalMode` later would be misled. Another option is to wrap the call in a try/catch for the missing method, which hides the real limit behind an error path. Picking TRUNCATE for those devices, and skipping the switch there, keeps the configuration and the open helper in agreement.

The order of checks inside the new method matters. The API 16 test comes first, so older devices never look up the system service at all. That is harmless, since the answer would not change the result. Next is the null manager, which still selects TRUNCATE as the old comment promised. Last is the low-RAM query, which is still only made from API 19 on. Below that the device still counts as not low on RAM. The null-context check in the constructor still runs before this method is called, so the method can assume a non-null context.

The write-ahead logging flag used to be declared up in the middle of the implementation-name code as `true` and flipped to false later. That split is awkward once the whole step sits inside an API check. So I drop the early declaration and compute the flag inside the guarded block directly, as `configuration.journalMode == writeAheadLogging`. The open helper is also fetched only inside that block, since nothing else in the constructor uses it. The comment above `init` about running before `getOpenHelper` stays true, because the fetch still comes after `init`.

Comments need mending in three places. The file's header said the constructor picks the mode from the memory class and then always sets the flag; it now has to mention the API level and the API 16 guard. The old inline comments about the low-RAM query and the null manager move into the new method next to the checks they describe. The comment on the flag says why the switch is left alone on older devices.

For callers nothing visible changes on current devices. `TasbeehRepository` calls `AppDatabaseProvider.getInstance(applicationContext)` and keeps getting the same provider. The tests read `AppDatabaseProvider.instance.database` and expect the database name "MyToDos". They also expect an `IllegalArgumentException` for a null context, and all of that stays as it is. The public fields, the constructor signature and `getInstance` are unchanged. The reflection code and its error messages are not touched.

A test should pin down the method's results at each boundary. At API 15 it should return TRUNCATE even with a working manager, and at API 16 and 18 it should return WAL. At API 19 and above it should follow `isLowRamDevice`. A context whose `getSystemService` returns null should give TRUNCATE from API 16 on. On the usual Robolectric SDK, building the provider should still give a database whose configuration says WAL when the device is not low on RAM.

One more edge: `sdkInt` is read once in the constructor and passed in. The journal mode choice and the guard around the helper call therefore always see the same value and cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room database by hand and keeps one shared provider for it. The constructor first picks
- * a journal mode from the device's memory class and builds a DatabaseConfiguration. It then loads
- * Room's generated implementation class by reflection and initialises it with that configuration.
- * Last, it sets the open helper's write-ahead logging flag to match the chosen mode. getInstance
+ * a journal mode from the device's API level and memory class and builds a DatabaseConfiguration.
+ * Devices below API 16 always get TRUNCATE. It then loads Room's generated implementation class by
+ * reflection and initialises it with that configuration. Last, on API 16 and above, it sets the
+ * open helper's write-ahead logging flag to match the chosen mode. getInstance
  * creates the provider on its first call and returns that same provider afterwards.
  */
 package app.data.counter;
@@ -35,6 +36,17 @@
     public AppDataBase database;
 
     /**
+     * First API level on which the platform open helper can switch write-ahead logging on or off.
+     * Older devices always use TRUNCATE.
+     */
+    private static final int MIN_SDK_FOR_WAL = 16;
+
+    /**
+     * First API level that can answer whether the device is low on RAM.
+     */
+    private static final int MIN_SDK_FOR_LOW_RAM_QUERY = 19;
+
+    /**
      * Builds the "MyToDos" Room database.
      *
      * @param context the component context
@@ -50,20 +62,13 @@
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 19 the low-RAM query is not made and the device counts as not low-RAM. A null
-        // ActivityManager selects TRUNCATE.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // Write-ahead logging unless the device reports low RAM
-        RoomDatabase.JournalMode journalMode = activityManager != null && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)
-                ? writeAheadLogging
-                : RoomDatabase.JournalMode.TRUNCATE;
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(context, sdkInt);
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "MyToDos", openHelperFactory, migrationContainer,
                 null, false, journalMode, executor, executor, false, true, false, null, null, null);
         // Room's generated implementation is named after the database class with an "_Impl" suffix
         String packageName = AppDataBase.class.getPackage().getName();
         String canonicalName = AppDataBase.class.getCanonicalName();
         boolean empty = packageName.isEmpty();
-        boolean writeAheadLoggingEnabled = true;
         // Strips the package prefix and turns nested-class dots into underscores. For example, a
         // nested class com.example.Outer.Db becomes Outer_Db_Impl, and the package is then put
         // back in front for the lookup.
@@ -90,15 +95,43 @@
         // init must run before getOpenHelper, because the open helper is created from this
         // configuration.
         roomDatabase.init(configuration);
-        SupportSQLiteOpenHelper openHelper = roomDatabase.getOpenHelper();
-        // The flag mirrors the configured mode: it stays true only for write-ahead logging and
-        // becomes false when TRUNCATE was picked.
-        if (configuration.journalMode != writeAheadLogging) {
-            writeAheadLoggingEnabled = false;
+        // The flag mirrors the configured mode: it is true only for write-ahead logging and false
+        // when TRUNCATE was picked. Below API 16 the open helper has no such switch, so it is left
+        // alone there; TRUNCATE was already chosen for those devices.
+        if (sdkInt >= MIN_SDK_FOR_WAL) {
+            SupportSQLiteOpenHelper openHelper = roomDatabase.getOpenHelper();
+            boolean writeAheadLoggingEnabled = configuration.journalMode == writeAheadLogging;
+            openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
         }
-        openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
         new ArrayDeque<>();
         database = (AppDataBase) roomDatabase;
+    }
+
+    /**
+     * Picks the journal mode for the database on a device with the given API level.
+     *
+     * @param context the component context, never null
+     * @param sdkInt  the device's API level
+     * @return WRITE_AHEAD_LOGGING, or TRUNCATE when the device cannot or should not use it
+     */
+    static RoomDatabase.JournalMode resolveJournalMode(Context context, int sdkInt) {
+        // Below API 16 the open helper cannot be told to use write-ahead logging, so TRUNCATE is
+        // the only mode that matches what the database will really do. The system service is not
+        // looked up at all on those devices.
+        if (sdkInt < MIN_SDK_FOR_WAL) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        // A null ActivityManager selects TRUNCATE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        // Below API 19 the low-RAM query is not made and the device counts as not low-RAM.
+        if (sdkInt >= MIN_SDK_FOR_LOW_RAM_QUERY && activityManager.isLowRamDevice()) {
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        // Write-ahead logging unless the device reports low RAM
+        return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     }
 
     /**
